In MYBaseDialogFragment, a dialog instance that is shown again after being dismissed can no longer run coroutines. Its scope was cancelled on detach, so every later launch is silently dropped. A subclass also has no scope that ends with its view, so work started in initView keeps running after the view is destroyed and is started a second time when the view is rebuilt.

A reused instance should be able to launch again. Subclasses should also get a `viewScope` that lasts as long as one view. Coroutines launched directly on the fragment must keep running until detach.

The class implements CoroutineScope by returning scope.coroutineContext, and scope is a private val that holds one MainScope for the whole life of the object. onDetach calls cancel(), which cancels the Job inside that MainScope. A cancelled Job never becomes active again, so the fragment object has exactly one usable coroutine lifetime. A fragment object itself can be attached more than once, for example when code keeps a dialog in a field, dismisses it and later calls show on it again. The mismatch between these two lifetimes is the first problem.

The failure is silent, which makes it unpleasant to track down. Take a subclass whose initView launches a coroutine that waits one second and then updates a label. On the first show, the Job is active and the label changes. After dismissal and detach, scope.isActive is false. On the second show, onCreateView inflates a new binding and runs initView, but launch returns a Job that is already cancelled and its body never starts. Nothing is thrown, and the label simply stays as it was inflated.

The second problem concerns the view. onCreateView calls initView each time a view is built, while the only cancellation happens in onDetach. A fragment can lose its view without being detached, for instance when its transaction is on the back stack. Suppose initView launches a loop that refreshes a label every second. After the view is destroyed, that loop continues. When the view is rebuilt, initView launches another one, so two loops run, and a further round trip makes three. The author of a subclass can only avoid this by tracking Jobs by hand.

For the first problem I make scope a var and renew it in onAttach when it is no longer active. Creating the replacement at the end of onDetach would look simpler, but it would change what happens in between. A callback that arrives after detach and calls launch is dropped today, and that is the right outcome for a dialog that is gone. With a fresh scope already in place, that coroutine would run with no host. Renewing at attach time keeps late launches harmless until the instance is really in use again.

The isActive check also protects the first attach. The scope exists from construction, so code may already have launched something on the fragment before showing it. Replacing the scope unconditionally would leave that work in a MainScope that no later onDetach could reach. With the check, the first attach finds isActive true and keeps the existing scope, while the second attach in the example finds it false and gets a new MainScope. I do the renewal before super.onAttach, so anything the superclass calls from there already sees a working scope.

For the second problem I add viewScope instead of changing what a plain launch on the fragment means. Ending all coroutines in onDestroyView would be shorter, but existing subclasses may rely on work such as saving a choice continuing until detach. The coroutineContext getter therefore still returns the fragment's own scope, and subclasses move view work to viewScope deliberately. In the refresh example, a loop launched there is cancelled in onDestroyView, so after the rebuild only one loop runs instead of two.

viewScope gets a SupervisorJob whose parent is the Job of the fragment's scope, and it takes the rest of its context from that scope. It therefore uses the same main dispatcher, and cancelling the fragment's scope also cancels the view's work. The supervisor matters because a failed coroutine should not cancel its siblings, which matches how MainScope behaves. I create viewScope at the start of onCreateView, so it is ready when initView runs. It is a lateinit property with a private setter, in line with mViewBinding, and reading it before the first onCreateView throws in the same way.

After onDestroyView, the old viewScope stays in place in its cancelled state, so a late launch on it is dropped until the next onCreateView supplies a new one. Cancellation is cooperative, which means that a block without suspension points still finishes its current stretch.

onAttach and onDestroyView are not overridden here at present, so a subclass may already override them. Making the new overrides final would break such a subclass at compile time, so I leave them open, and they rely on the usual call to super. The header comment claims that every lifecycle override is final, so it needs correcting together with the description of the scopes. One thing still has to be checked: a subclass that declares its own viewScope member would clash with the new name. DialogKeyListener uses DEFAULT_FLAG and casts to MYBaseDialogFragment<*>, and both remain valid.

A test should show, dismiss and show the same instance, and assert that a coroutine launched from initView runs both times. A second test should destroy and rebuild the view without detaching, and assert that the first viewScope is cancelled, that the new one is active, and that a coroutine launched directly on the fragment is still running. Two smaller cases are worth pinning down as well: work launched before the first attach survives it, and a launch after detach but before re-attachment does not run.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that inflates a data binding and hands it to subclasses through initView.
- * It builds a dialog the user cannot dismiss and runs coroutines on a main-thread scope that is
- * cancelled on detach. It also forwards lifecycle events to FragmentTrackHelper. Subclasses supply
- * only initView, because every lifecycle override here is final.
+ * It builds a dialog the user cannot dismiss and runs coroutines on two main-thread scopes: the
+ * fragment itself, cancelled on detach and renewed on the next attach, and viewScope, which lasts
+ * as long as one inflated view. It also forwards lifecycle events to FragmentTrackHelper.
+ * Subclasses have to supply only initView. The lifecycle overrides here are final, except onAttach
+ * and onDestroyView, which manage the scopes and have to be reached through super.
  */
 package com.mellavel.qkxq.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,11 @@
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.welsalia.base.util.ViewBindingUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
@@ -32,16 +38,47 @@
      */
     lateinit var mViewBinding: VB
 
-    private val scope = MainScope()
+    private var scope = MainScope()
+
+    /**
+     * Scope for work that touches mViewBinding. Every onCreateView replaces it before initView runs
+     * and onDestroyView cancels it. Reading it before the first onCreateView throws
+     * UninitializedPropertyAccessException.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
+
+    /**
+     * A scope cancelled by onDetach can never launch again, so an instance that is attached a
+     * second time gets a new one. The first attach keeps the scope and whatever already runs in it.
+     */
+    override fun onAttach(context: Context) {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
+    /**
+     * The new scope is a child of the fragment's scope, so onDetach ends it as well. As in
+     * MainScope, a supervisor job keeps one failed coroutine from cancelling the others.
+     */
+    private fun createViewScope(): CoroutineScope {
+        val parentJob = scope.coroutineContext[Job]
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewScope = createViewScope()
         mViewBinding = ViewBindingUtil.inflate<VB>(this, inflater, container)
         initView()
         return mViewBinding.root
     }
 
     /**
-     * Coroutines launched on this fragment use the MainScope, so they run on the main dispatcher
-     * until onDetach cancels them.
+     * Coroutines launched on this fragment use the current MainScope, so they run on the main
+     * dispatcher until onDetach cancels them. They outlive onDestroyView, so work that touches the
+     * views belongs in viewScope instead.
      */
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -60,6 +97,15 @@
             //禁止所有方式退出
             setOnKeyListener(DialogKeyListener(this@MYBaseDialogFragment, DEFAULT_FLAG))
         }
+    }
+
+    /**
+     * The view can go away without a detach, for example on the back stack, and initView runs again
+     * for the next view. Work started for the old view therefore has to end here.
+     */
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
     }
 
     final override fun onDetach() {
